The web dialog never manages its embedded web view. The page keeps running while the dialog is hidden, which happens right after construction and between uses. Nothing ever destroys the web view, so it and the Activity it was built with can outlive the screen.

The web view should pause whenever the dialog is hidden and resume when it is shown. Owners also need one public call that dismisses the dialog and frees the web view for good. After that call, loading a page should quietly do nothing. Nothing else about the dialog should change.

Right now the dialog builds its web view once, in onCreate, through AgentWeb.with((Activity) context) and attaches it to llParentLay. The constructor forces that by calling show() and then cancel(). After that, agentWeb is only touched by loadUrl2, which hands the url to getUrlLoader().loadUrl. The dialog never tells the web view that it has been hidden. It never offers a way to destroy the web view either. The buttons go through WebViewAlertDialogCancelListener and DismissDialogClickListener, and the latter reads dialog.listener. Neither of them has anything to do with the web view's lifetime.

That leaves two gaps. The first is that the page keeps working while the dialog is off screen: animations, geolocation and other extra processing continue. This starts straight after construction, because the show-then-cancel trick leaves a live web view in a hidden window. It happens again every time a button dismisses the dialog. The second gap is worse. The web view was created with the Activity, and nothing here ever destroys it. An owner that keeps the dialog until its Activity ends has no way to free the renderer or break that reference.

For the hidden/shown part, the Dialog callbacks fit well. Dialog.show() runs onCreate the first time and then onStart. Dismissing, which is where cancel() ends up, runs onStop. So I override onStart to resume the web view and onStop to pause it. In the constructor this gives a clean sequence: onCreate creates agentWeb, onStart resumes it, and cancel() leads to onStop, which pauses it. A freshly built dialog therefore sits hidden with a paused web view. Each later show resumes it and each dismiss pauses it again. The constructor comment already explains what show() runs, so I extend it to say this as well, or it would tell only half the story.

I call the WebView's own onPause and onResume instead of AgentWeb's life-cycle pause and resume. The AgentWeb versions are written for a web view that owns a whole Activity, and I expect they also pause the process-wide WebView timers. A dialog that stops JavaScript timers in every other web view of the app just because it was hidden would be a new bug. The WebView is reached through agentWeb.getWebCreator().getWebView(). That needs an import of android.webkit.WebView, and I put the lookup in one small private helper. The helper returns null before onCreate and after release, so both overrides share one guard.

Destroying is different. The dialog is meant to be shown many times, so I cannot destroy on dismiss, or the second show would display a dead page. The owner has to decide when the dialog is finished. So I add a public release(). If the dialog is showing, release() dismisses it first. Then it marks the dialog released, destroys the web view through agentWeb.getWebLifeCycle().onDestroy(), and clears agentWeb. Here AgentWeb's own teardown is the right choice, because it knows how to detach and clean up the view it created. The order matters. Dismissing before the flag is set lets onStop still pause the view on the way down. Setting the flag before destroying means any callback that fires during teardown finds the helper returning null.

release() guards itself with the flag, so a second call returns immediately and never reaches a null or already-destroyed agentWeb. I also add isReleased(). An owner that shares one dialog across several code paths can then check the state instead of tracking it on its own. The Javadoc on release() tells owners to call it at the latest from their Activity's onDestroy. Dismissing there is still allowed and avoids a leaked-window warning.

loadUrl2 already ignores a null url and a missing agentWeb. I add the released flag to the early return and keep the missing-agentWeb check as it is. After release, agentWeb is null anyway, so the second check would catch it. Still, I want the intent stated at the entry point, and the comment above the check has to list the new case or it becomes incomplete. Take two example calls. With a null url, the method returns at once both now and afterwards. With any non-null url after release(), the current class has no released state and would pass the url to the loader. Under the new lines the first condition is true and the method returns without touching agentWeb.

Everything else stays as it is. The title setters do not involve the web view and still work after release; they only need tvAlertTitle, which stays bound. The layout still sizes the web area to ScreenUtils.getScreenHeight(context) * 7 / 10, so a 1920 px screen still gets 1344 px. The cancel and affirm listeners are installed exactly as before. The field listener keeps its package-private access, so DismissDialogClickListener still reads dialog.listener the same way. The protected agentWeb field keeps its name and type. The one thing a subclass will notice is that it becomes null after release.

One edge case remains: calling show() after release(). I do not block it, since that would change what show() does for existing callers. The dialog would appear with its title and buttons and an empty web area. onStart would find no web view through the helper and do nothing, so it cannot crash. The class header comment spells out the release contract so this does not come as a surprise. The comment also gains two sentences on pausing while hidden and on release(), because its claim that pages simply load later through loadUrl2 is no longer the whole picture.

A test, run on a device or Robolectric with an Activity host, should pin down the following. After construction, the web view is paused. After show() it is resumed, and after a button dismisses the dialog it is paused again. After release(), isShowing() is false and isReleased() is true. A second release() does not throw. loadUrl2 with a non-null url after release does not reach the loader. A show() after release does not throw. A separate check should confirm that another WebView in the same Activity keeps running its timers while this dialog is hidden. That is the whole reason for using the WebView's own pause.

I considered pausing and resuming from the buttons' listeners instead. That would miss the hidden state the constructor sets up. It would also miss any dismiss that does not go through a button, and it would scatter web view handling across the two listener classes. The Dialog callbacks catch every path through one pair of methods in the class that owns agentWeb, so that is where this belongs.

@@ -4,12 +4,16 @@
  * onCreate runs, which binds the views and creates agentWeb before any setter or loadUrl2 call.
  * Back key and outside touches cannot close it; only the buttons act, the cancel one through
  * WebViewAlertDialogCancelListener and the affirm one through DismissDialogClickListener.
+ * The web view is paused while the dialog is hidden and resumed when it shows again. Once the
+ * owner no longer needs the dialog it calls release(), which dismisses it and destroys the web
+ * view; after that loadUrl2 does nothing.
  */
 package com.elvevex.chewawapromote.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     @BindView(R.id.btn_affirm)
     Button btnAffirm;
     protected AgentWeb agentWeb;
+    // Set once release() has destroyed agentWeb; the dialog shows no web content after that.
+    private boolean released;
     WebViewAlertDialogListener listener;
 
     public interface WebViewAlertDialogListener {
@@ -51,7 +57,8 @@
     public WebViewAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // Must be set before showAndCancel, because show() runs onCreate, which reads context for
-        // the screen height and the Activity cast.
+        // the screen height and the Activity cast. show() then runs onStart, which resumes the new
+        // web view, and cancel() runs onStop, so the hidden dialog starts with its web view paused.
         this.context = context;
         showAndCancel();
     }
@@ -90,6 +97,39 @@
         btnAffirm.setOnClickListener(new DismissDialogClickListener(this));
     }
 
+    /**
+     * 对话框显示时恢复网页
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 对话框隐藏时暂停网页
+     */
+    @Override
+    protected void onStop() {
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    // Only this dialog's web view is paused and resumed, never the process-wide WebView timers,
+    // so other web views in the app keep running. Returns null before onCreate and after release.
+    private WebView getHostedWebView() {
+        if (released || agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
     public void setOnWebViewAlertDialogListener(WebViewAlertDialogListener listener){
         this.listener = listener;
     }
@@ -108,8 +148,8 @@
     }
 
     public void loadUrl2(String url) {
-        // A null url, or an agentWeb not yet created, makes the call a no-op.
-        if (url == null) {
+        // A null url, an agentWeb not yet created, or a released dialog makes the call a no-op.
+        if (url == null || released) {
             return;
         }
         if (agentWeb != null) {
@@ -117,4 +157,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and destroys the hosted web view. Call it once the
+     * owner is finished with the dialog, at the latest from the Activity's onDestroy, so the web
+     * view does not outlive the Activity it was created with. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        released = true;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
 }
